Loading the job wants on the interview-invite screen handles failures poorly. A refused or failed request leaves the loading dialog open with no explanation. A reply the server refused still has its data passed on as if it had succeeded. The invitation list has the same gap for refused replies: no message is shown and the reply's data is used anyway.

Both list loads should behave the same way. The dialog closes on every reply and on failure. A refused reply shows the server's message. A failed request shows the network error. The screen then gets an empty (null) result instead of leftover data.

The presenter runs four requests. The two loaders are the ones the screen depends on to show anything at all: selectJobWant and selectInterviewInvite. They share a shape. Each opens the loading dialog and parses the body into BaseData with Gson. It sends the two token codes to onTokenInvalid and passes result.getData() to the view for every other code. Neither of them ever looks for RequestCode.SUCCESS. That code is only matched in operateInterview and readInterview.

selectJobWant is the weaker of the two. On a normal reply its onSuccess never calls mView.dismiss(); only the token branch does. Its onError is silent. It calls super.onError, shows no toast and leaves the dialog up before handing the view a null list. The comments in the method say so outright: the failure has no toast, the dialog stays open, and the list may be null after a server error. So when the job-want request fails, the user faces a spinner that may never close and no hint as to why.

selectInterviewInvite already handles the dialog properly. It dismisses before parsing, so every reply closes it, and its onError dismisses too and toasts R.string.network_error. Its gap is the refused reply. Any code that is not a token code goes to onGetInterviewInviteSuccess with whatever result.getData() holds. The server's message is thrown away, and the screen cannot tell a refused request from an empty list.

The fix follows the pattern operateInterview already uses in this class. I switch on the code. SUCCESS hands the typed data to the view. TOKEN_EMPTY and TOKEN_EXPIRED go to onTokenInvalid. The default branch shows result.getMessage() through mView.showToast. In both loaders the default branch then also calls the success callback with null. That keeps the contract the view already honours. Both onError handlers already pass null, and the comment in selectInterviewInvite's onError notes that onGetInterviewInviteSuccess must accept a null list. So a refused reply reaches the view the same way a network failure does, only with a different toast.

For selectJobWant I move mView.dismiss() to the top of onSuccess, as selectInterviewInvite already does. The dialog then closes on every reply, token codes included, and the separate dismiss in the token branch goes away. Its onError gains the same two lines as its sibling: dismiss, then the network_error toast. After that it keeps the existing null hand-off. The comments that describe the silent failure and the "any non-token code lands here" behaviour become false, so they go too.

One alternative the code suggests is to pull the shared callback shape into a reusable StringCallback subclass inside the presenter, since three methods now parse, switch and toast the same way. I decide against it here. The two loaders differ in the TypeToken and in which view method receives the data. A generic abstract callback would need a Type parameter, an unchecked cast and two hook methods. That means more machinery than the two short switches it would replace, and it would also reach into operateInterview, which works correctly today. Keeping each method self-contained matches how the rest of the file is written.

Another option is to leave the non-SUCCESS data flowing through and only add the toast. I reject that because it splits the meaning of the callback. The view would get a toast saying the request was refused and a non-null payload at the same moment. Passing null on refusal gives the view one clear signal, and the view already copes with it.

Take a job-want reply with code SUCCESS and a list of two wants. Today the view gets the two-item list and the dialog stays open. After the change the dialog closes first and then the view gets the same two-item list. Now take a job-want request that fails at the network level. Today onGetJobWantSuccess(null) runs with no toast and the dialog still showing. After the change the dialog closes, the network_error toast appears, and the view still gets null.

Now an invitation reply whose code is neither SUCCESS nor a token code, carrying a message from the server. Today the dialog closes and onGetInterviewInviteSuccess receives whatever data the reply carries, quite possibly null, with no message shown. After the change the dialog still closes, the server's message appears as a toast, and the view receives null even if the reply carried data.

There is one ordering concern. The activity probably triggers the invitation load once the job wants arrive, so both loaders may run back to back. With the new dismiss in selectJobWant, the dialog closes when the first reply arrives, and selectInterviewInvite's own showDialog opens it again straight away. That may flicker briefly, but it is better than relying on the second request to close a dialog the first one opened. If the second request never starts, the dialog would otherwise stay open for good. This hand-off between the two loads is in the activity and still has to be checked there, but the presenter no longer depends on it.

The token path is unchanged in effect for both loaders. The dialog closes, onTokenInvalid runs, and no success callback fires. operateInterview and readInterview are left as they are. readInterview has no dialog and deliberately reports nothing beyond SUCCESS and the token codes, since marking an item as read is a background side effect of a click. The class header comment described the old split behaviour of the loaders and the open dialog in selectJobWant, so it has to be rewritten to match the new behaviour.

A test should use a mocked view and drive each loader's callbacks with canned bodies. For SUCCESS, it checks that dismiss is called once and that the typed list reaches the right view method. For each token code, it checks that onTokenInvalid runs, that no success callback fires and that dismiss happens. For an unknown code with a message, it checks the showToast call with that exact message, followed by a null hand-off. For onError, it checks dismiss, the network_error toast and null. The selectJobWant cases are the ones that pin down the new behaviour, above all that dismiss happens on the non-token reply and on failure.

@@ -2,10 +2,10 @@
  * Serves JInterviewInviteActivity: it loads the job wants and the interview invitations, sets an
  * interview's status and marks one as read, all through JobModel with OkGo StringCallbacks whose
  * JSON bodies Gson parses into BaseData. Token codes go to onTokenInvalid everywhere. The two
- * loaders hand every other code's data to their success callbacks, and null when the request
- * fails; operateInterview and readInterview act only on SUCCESS. selectJobWant opens the loading
- * dialog without closing it on a normal reply, whereas both selectInterviewInvite handlers close
- * it.
+ * loaders hand the data to their success callbacks only on SUCCESS; any other code shows the
+ * server's message and a failed request shows the network error, and in both cases the callback
+ * receives null. operateInterview and readInterview act only on SUCCESS. Every request that opens
+ * the loading dialog closes it on every reply and on failure.
  */
 package com.fensavo.app.freemen.ui.jobseeker.presenter;
 
@@ -41,24 +41,35 @@
         jobModel.selectJobWant(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                mView.dismiss();
                 BaseData result = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<JJobWant>>>() {
                 }.getType());
                 int code = result.getCode();
 
-                if (code == RequestCode.TOKEN_EMPTY || code == RequestCode.TOKEN_EXPIRED) {
-                    mView.dismiss();
-                    mView.onTokenInvalid();
-                } else {
-                    // Any non-token code lands here, so the list may be null after a server error.
-                    mView.onGetJobWantSuccess((List<JJobWant>) result.getData());
+                switch (code) {
+                    case RequestCode.SUCCESS:
+                        mView.onGetJobWantSuccess((List<JJobWant>) result.getData());
+                        break;
+
+                    case RequestCode.TOKEN_EMPTY:
+                    case RequestCode.TOKEN_EXPIRED:
+                        mView.onTokenInvalid();
+                        break;
+
+                    default:
+                        // A refused request has no usable list, so the view gets null after the
+                        // server's message, just as it does after a network failure.
+                        mView.showToast(result.getMessage());
+                        mView.onGetJobWantSuccess(null);
+                        break;
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The failure is silent: there is no toast, the dialog stays open, and the view
-                // receives a null list.
+                mView.dismiss();
+                mView.showToast(R.string.network_error);
                 mView.onGetJobWantSuccess(null);
             }
         });
@@ -76,10 +87,21 @@
                 }.getType());
                 int code = result.getCode();
 
-                if (code == RequestCode.TOKEN_EMPTY || code == RequestCode.TOKEN_EXPIRED) {
-                    mView.onTokenInvalid();
-                } else {
-                    mView.onGetInterviewInviteSuccess((List<JInterviewInvite>) result.getData());
+                switch (code) {
+                    case RequestCode.SUCCESS:
+                        mView.onGetInterviewInviteSuccess((List<JInterviewInvite>) result.getData());
+                        break;
+
+                    case RequestCode.TOKEN_EMPTY:
+                    case RequestCode.TOKEN_EXPIRED:
+                        mView.onTokenInvalid();
+                        break;
+
+                    default:
+                        // A refused request is reported like a failed one: the message, then null.
+                        mView.showToast(result.getMessage());
+                        mView.onGetInterviewInviteSuccess(null);
+                        break;
                 }
             }
 
